The search test and the font test each repeat the same plumbing. The search test casts the raw result of `doInBackground` to a list and wraps it in `paths` twice. It builds the expected set for the second storage by hand, because the expected-path helper only knows about `root`. The font test packs views and font names into an `Object[][]` and casts both back out in a loop. This noise makes the assertions harder to read and easy to get subtly wrong.

I'd like these cases to read as plain expectations, with every existing check kept.

The test compares file results as sets of absolute paths. `paths` turns a collection of files into such a set. `under` builds the expected set from names relative to `root`. That covers most cases, but the search test also has a second storage, `sdcard2`, beside `root`. For its one expected file the test falls back to `music.add(new File(second, "Music/other song.flac").getAbsolutePath())`, which redoes by hand what `under` does, only with a different base. I want `under` to accept any base directory. The existing one-argument form then simply delegates with `root`, so every current call keeps its meaning.

The name searches run on the calling thread through `task.doInBackground(new Object[]{storages, "SONG"})`. Each result is cast with `(List<File>)` and then passed through `paths`. The same three-step expression appears twice, once with `"SONG"` and once with `"song.", true`. That is where unchecked casts multiply and where a reader has to parse brackets to find the actual search text. A small static helper that takes the task and the search parameters as varargs, calls `doInBackground` and returns the path set keeps the cast in one place. It also lets the assertions show just the storages and the text. Passing the varargs array straight to `doInBackground` is the same as the explicit `new Object[]{...}` today, whether that method is declared with an array or varargs. I put `@SuppressWarnings("unchecked")` on the helper, since that is the only cast left.

I considered a further step: making the helper also assert that the list has no duplicates, since `paths` collapses them. The javadoc on `paths` says the count check lives in the type-search test for that reason. But the task is a refactor, not a new behavioural claim about the name search across the `a/loop` link. So the helper only converts, and the explicit `assertEquals(3, device.entireListMusic.size())` stays where it is.

Take the first name search as an example. It asserts that `under("Song one.mp3", "a/b/c/song-two.MP3", "song.mp3.txt")` equals the path set of the `"SONG"` search. The second asserts that `under("song.mp3.txt")` equals the set for `"song.", true`. With the helper, those sets are produced by exactly the same `doInBackground` call and the same `paths` conversion, so the expected and actual values are unchanged. For the type search, the expected set is still the two files under `root` plus `sdcard2/Music/other song.flac`. It is now built by `addAll(under(second, "Music/other song.flac"))`, which yields the same absolute path as before because `new File(base, name).getAbsolutePath()` is what both forms compute.

The font test builds an `Object[][]` of view and font name, then casts `view[0]` to `TextView` and `view[1]` to `String` in each round. The views already are `TextView`s (`GothamLightEditText` and `GothamButton` included, since the loop cast succeeds for them). So a helper taking a `TextView` and a font name states the contract directly and drops both casts. Six one-line calls replace the table, and each line names the view and the font it must carry.

Inside that helper I keep the checks identical. It sets the text to "Play" and asserts that `FontCache.getTypeface(font, context)` is not null. It asserts that the same call returns the very instance the view reports from `getTypeface()`, and that the text reads back as "Play". I deliberately keep two separate `getTypeface` calls rather than storing the first in a local. Holding it in a local would need an extra import for `Typeface`. It would also quietly change what is compared if the cache ever handed out a fresh object on first use. The comment about "same object, not just an equal one" moves with the `assertSame` into the helper's javadoc, so it stays true.

No other part of the test needs to change. The media-indexing test already uses `under` in its one-argument form, and its results stay identical. The `saveArray`/`loadArray` test does not touch any of these helpers. No assertion is dropped or loosened, and every expected set and every font name stays exactly as it is today.

@@ -60,8 +60,15 @@
      * returns.
      */
     private HashSet<String> under(String... names) {
+        return under(root, names);
+    }
+
+    /**
+     * Expected paths named relative to any storage base, such as a second storage beside root.
+     */
+    private static HashSet<String> under(File base, String... names) {
         HashSet<String> paths = new HashSet<>();
-        for (String name : names) paths.add(new File(root, name).getAbsolutePath());
+        for (String name : names) paths.add(new File(base, name).getAbsolutePath());
         return paths;
     }
 
@@ -75,6 +82,14 @@
             idle(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs a search on the calling thread and returns its result as a set of absolute paths.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> searchPaths(FileSearchTask task, Object... params) {
+        return paths((List<File>) task.doInBackground(params));
     }
 
     @Test
@@ -134,11 +149,10 @@
         // A name search for SONG ignores case and looks only in the first storage: other song.flac
         // in sdcard2 is absent, the folder songs folder is not listed, and the file named mp3
         // lacks the text.
-        assertEquals(under("Song one.mp3", "a/b/c/song-two.MP3", "song.mp3.txt"),
-                paths((List<File>) task.doInBackground(new Object[]{storages, "SONG"})));
+        assertEquals(under("Song one.mp3", "a/b/c/song-two.MP3", "song.mp3.txt"), searchPaths(task, storages, "SONG"));
         // With the text song. only song.mp3.txt matches, since Song one.mp3 and song-two.MP3 have
         // no dot right after song.
-        assertEquals(under("song.mp3.txt"), paths((List<File>) task.doInBackground(new Object[]{storages, "song.", true})));
+        assertEquals(under("song.mp3.txt"), searchPaths(task, storages, "song.", true));
 
         DeviceObject device = new DeviceObject();
         // Given a type array instead of text, the task searches every storage, and the result is
@@ -146,7 +160,7 @@
         new FileSearchTask(context, device).execute(storages, R.array.media_audio);
         waitFor(() -> device.entireListMusic != null);
         HashSet<String> music = under("Song one.mp3", "a/b/c/song-two.MP3");
-        music.add(new File(second, "Music/other song.flac").getAbsolutePath());
+        music.addAll(under(second, "Music/other song.flac"));
         assertEquals(music, paths(device.entireListMusic));
         // Three entries: song.mp3.txt and the file named mp3 are left out, and no file is repeated
         // through the a/loop link.
@@ -167,22 +181,22 @@
     @Test
     public void gothamViewsShowTheirTextInTheGothamFonts() {
         Context context = RuntimeEnvironment.getApplication();
-        Object[][] views = {
-                {new GothamTextView(context), "Gotham-Medium.otf"},
-                {new GothamBookTextView(context), "Gotham-Book.otf"},
-                {new GothamBoldTextView(context), "Gotham-Bold.otf"},
-                {new GothamLightTextView(context), "Gotham-Light.otf"},
-                {new GothamLightEditText(context), "Gotham-Light.otf"},
-                {new GothamButton(context), "Gotham-Medium.otf"},
-        };
-        for (Object[] view : views) {
-            TextView text = (TextView) view[0];
-            text.setText("Play");
-            assertNotNull(FontCache.getTypeface((String) view[1], context));
-            // Same object, not just an equal one: each view uses the typeface instance that
-            // FontCache hands out for its font name.
-            assertSame(FontCache.getTypeface((String) view[1], context), text.getTypeface());
-            assertEquals("Play", text.getText().toString());
-        }
+        assertGothamFont(new GothamTextView(context), "Gotham-Medium.otf", context);
+        assertGothamFont(new GothamBookTextView(context), "Gotham-Book.otf", context);
+        assertGothamFont(new GothamBoldTextView(context), "Gotham-Bold.otf", context);
+        assertGothamFont(new GothamLightTextView(context), "Gotham-Light.otf", context);
+        assertGothamFont(new GothamLightEditText(context), "Gotham-Light.otf", context);
+        assertGothamFont(new GothamButton(context), "Gotham-Medium.otf", context);
+    }
+
+    /**
+     * Same object, not just an equal one: the view uses the typeface instance that FontCache hands
+     * out for its font name, and still shows the text it is given.
+     */
+    private static void assertGothamFont(TextView text, String font, Context context) {
+        text.setText("Play");
+        assertNotNull(FontCache.getTypeface(font, context));
+        assertSame(FontCache.getTypeface(font, context), text.getTypeface());
+        assertEquals("Play", text.getText().toString());
     }
 }
